The misc charge list is labelled with charge numbers 01 to 16, but each entry's code runs one below its label, so CHARGE_NUMBER_10 carries code 9. Nothing in the list converts between the two. Code that starts from the number an operator sees, or that needs to show that number for an entry, has to do the minus-one or plus-one arithmetic itself, and that is easy to get wrong. The list should turn a printed charge number into its entry, and an entry back into its printed number. A number outside 1 to 16 should give no entry rather than fail.

The enum holds sixteen constants. Each one passes an integer code from 0 to 15, a short label, a long label and a null format to the constructor, and the constructor stores them in public fields. The only behaviour is getItems, which wraps those four values in a new LcrFieldListItem. A comment on the constants already points out the offset: codes run one below the label number, so CHARGE_NUMBER_10 is code 9. That offset is exactly where mistakes happen. A caller that holds "charge number 10" from a screen or a receipt has nothing in the list that leads to the right entry. It has to subtract one and then either index into values() or scan for a matching value, and both steps are its own work.

I want two small conversions that belong to this list alone. An instance method, getChargeNumber, returns value plus one, so CHARGE_NUMBER_10 gives 10. A static method, fromChargeNumber, takes the printed number and returns the matching constant, or null if the number is out of range. I am also adding two public static constants for the first and last printed numbers, 1 and 16. Callers can then check or loop over the range without repeating literals, and the lookup uses the same bounds.

I considered returning values()[chargeNumber - 1]. It is shorter, but it relies on declaration order matching the codes, and an out-of-range number would throw ArrayIndexOutOfBoundsException. Instead the lookup checks the range first and then compares each constant's value with chargeNumber minus one. That ties the result to the stored code rather than to position. Because the constants are declared in code order, both approaches give the same answer today, but the comparison stays correct if entries are ever reordered. I chose null over an exception for bad input because the method is a lookup, and the return is marked @Nullable so callers see that they must handle it. I am deliberately not adding a plain lookup by raw code. That is a generic addition any sibling list could take, whereas the charge-number offset is specific to this one.

Some edge cases. fromChargeNumber(0) and fromChargeNumber(17) both fall outside FIRST_CHARGE_NUMBER and LAST_CHARGE_NUMBER and return null before the loop runs. Negative numbers do the same. The comparison item.value == chargeNumber - 1 unboxes the Integer field against an int, so it compares numbers, not references. The field is public and not final, so in principle someone could set it to null and the unboxing would throw. Nothing in this list does that, and guarding against it is not part of this task. The fixed upper bound of 16 matches the sixteen constants declared, CHARGE_NUMBER_01 to CHARGE_NUMBER_16.

Under the current lines, a caller holding 10 has no method to call on the enum. After the change, fromChargeNumber(10) returns CHARGE_NUMBER_10, whose value is 9, and CHARGE_NUMBER_10.getChargeNumber() returns 10. fromChargeNumber(1) returns CHARGE_NUMBER_01 with value 0, and fromChargeNumber(16) returns CHARGE_NUMBER_16 with value 15.

Nothing existing changes. The constructor, the public fields and getItems keep their current behaviour, so items still carry the raw code. The header comment and the comment about codes running one below the label get a sentence each pointing to the new conversions, so a reader who finds the offset also finds the helpers.

A test should pin down that getChargeNumber and fromChargeNumber round-trip for every constant. It should check that both ends, 1 and 16, resolve to CHARGE_NUMBER_01 and CHARGE_NUMBER_16. It should check that 0 and 17 return null. And it should check that fromChargeNumber(n).value equals n minus one across the whole range.

@@ -2,7 +2,9 @@
  * Enumerates sixteen miscellaneous charge numbers, coded 0 to 15, and turns any of them into an
  * LcrFieldListItem through getItems. The constructor stores each constant's code, labels and
  * format in public fields. getItems copies those four values into a new item on each call, so two
- * calls give separate objects.
+ * calls give separate objects. getChargeNumber and fromChargeNumber convert between a constant and
+ * the charge number printed in its labels, so callers need not apply the one-off offset between
+ * codes and labels themselves.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -19,7 +21,8 @@
 public enum LCR_LIST_77 implements ListInterface {
     /**
      * The short label abbreviates to MISC while the long text spells out Miscellaneous. Codes run
-     * one below the label number, so CHARGE_NUMBER_10 is code 9.
+     * one below the label number, so CHARGE_NUMBER_10 is code 9. Use getChargeNumber and
+     * fromChargeNumber to move between a constant and its label number.
      */
     CHARGE_NUMBER_01(0, "MISC CHARGE NUMBER 01", "POS Miscellaneous Charge number 01 selected.", null),
     CHARGE_NUMBER_02(1, "MISC CHARGE NUMBER 02", "POS Miscellaneous Charge number 02 selected.", null),
@@ -48,6 +51,12 @@
     public String unitLongText;
     public String formatString;
 
+    /**
+     * Charge numbers as printed in the labels run from FIRST_CHARGE_NUMBER to LAST_CHARGE_NUMBER.
+     */
+    public static final int FIRST_CHARGE_NUMBER = 1;
+    public static final int LAST_CHARGE_NUMBER = 16;
+
     private LCR_LIST_77(Integer itemNum, @NonNull String unitShort, @NonNull String unitLong, @Nullable String listFormat) {
         value = itemNum;
         unitLongText = unitLong;
@@ -60,4 +69,29 @@
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Returns the charge number printed in this constant's labels, which is one above its code,
+     * so CHARGE_NUMBER_10 gives 10.
+     */
+    public int getChargeNumber() {
+        return value + 1;
+    }
+
+    /**
+     * Returns the constant whose labels carry the given charge number, counted from 1 as printed,
+     * or null when the number lies outside FIRST_CHARGE_NUMBER to LAST_CHARGE_NUMBER.
+     */
+    @Nullable
+    public static LCR_LIST_77 fromChargeNumber(int chargeNumber) {
+        if (chargeNumber < FIRST_CHARGE_NUMBER || chargeNumber > LAST_CHARGE_NUMBER) {
+            return null;
+        }
+        for (LCR_LIST_77 item : values()) {
+            if (item.value == chargeNumber - 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
